When Spi answers the authentication request with an HTTP error status, the user of this code only gets Retrofit's generic HTTP exception. Any message and error code that Spi put in the error body are lost, although a refusal sent with a success status reports both. Authentication should fail the same way in both cases: an IllegalArgumentException that gives Spi's message and error code, plus the HTTP status when there is an error status. The HTTP exception should stay available as the cause. Unreadable error bodies should give the existing placeholder texts. Refusals sent with a success status must keep their current text.

The present code handles only one form of refusal. It passes the result of `spiAuthentication.authentication` straight to `JsonObjectReader`, checks the `success` flag, and throws an `IllegalArgumentException` containing `message` and `errorCode` when the flag is false or absent. Nothing surrounds the call itself, so whatever Retrofit throws there leaves `authenticate` untouched. Because the result goes directly into the reader, the service method is probably a suspend function that returns the decoded body, and Retrofit reports a status outside the 2xx range for such a method by throwing `HttpException`.

That exception carries the status, but its message does not contain the body. Suppose Spi answers 401 with a body holding `"message": "Invalid client"` and `"errorCode": 1042`. Today the caller receives an `HttpException` that mentions only 401 and the status text, and the explanation sits unread in the error body. With the new lines the caller gets an `IllegalArgumentException` reading `Spi authentication failed with HTTP status 401. Error message: "Invalid client", error code: "1042"`.

I catch `HttpException` only, and only around the call. A connection failure arrives as an `IOException` and says nothing about Spi refusing the credentials, so it should keep propagating as it does now. Catching a broader type would also swallow coroutine cancellation, which must never be turned into an authentication failure.

Another option is to change the service method so that it returns Retrofit's `Response` wrapper and to inspect the status here. That would alter the `SpiAuthentication` interface for something this object can handle by itself. I also considered feeding the error body to `JsonObjectReader`, but the reader takes already decoded data, while the error body is raw text. Android's `JSONObject` parses that text directly and lets me ask for the two fields by name.

The error body may not be JSON at all. A gateway in front of Spi can answer 502 with an HTML page, and `JSONObject` then throws `JSONException`, as it does for an empty body. In both cases I fall back to an empty object, so the result is `Spi authentication failed with HTTP status 502. Error message: "No error message", error code: "No error code"`. I test each field with `isNull` before `optString`, because `optString` returns an empty string for a missing key and can turn a JSON null into the text "null". `isNull` covers both situations and lets the placeholders apply.

Both paths should produce the same wording, so the text moves into one function that takes the message, the error code and an optional HTTP error. Without an HTTP error the status part is empty, and a reply with `success` false, message `Bad token` and code 7 still gives `Spi authentication failed. Error message: "Bad token", error code: "7"`. The `HttpException` becomes the cause, which keeps the status and stack trace for diagnosis. Reading the error body consumes it, so code that follows the cause should not expect to read that body again.

The visible difference for callers is the exception type on an HTTP error status. Quote creation calls `authenticate(context)` on `Dispatchers.IO` and takes the session from it; on success it gets the same `SpiSession` as before. It still has to be checked whether any code further up catches `HttpException` from authentication specifically, since it would now need to look at the cause. The opening comment lists what raises `IllegalArgumentException`, so it has to mention the HTTP case too.

Tests should pin down a 401 with both fields, a 502 with an HTML body, an error body whose `message` is JSON null, and a 200 reply with `success` false whose text has no status part. They should also assert that the cause is the `HttpException` in the HTTP cases and that an `IOException` passes through unchanged. Since `org.json` is only stubbed in plain local Android unit tests, these need Robolectric, a device, or a real `org.json` on the test classpath. I am also assuming that Spi uses the same top-level field names in error bodies as in normal replies, which should be confirmed against the service.

@@ -2,7 +2,8 @@
  * Authenticates with Spi and turns the reply into a SpiSession. It builds a JSON body from the
  * token made by SpiQuoteCreator.buildAuthToken and the client id resource, then posts it through a
  * Retrofit service that is kept in ApiServices. The reply is read with JsonObjectReader, and a
- * failure flag or a missing field raises IllegalArgumentException. The session url returned here
+ * failure flag or a missing field raises IllegalArgumentException. An HTTP error status raises it
+ * too, with the message and error code found in the error body. The session url returned here
  * is what SpiProjectCreator later uses as its base url.
  */
 package app.api2
@@ -13,6 +14,9 @@
 import com.talrerel.osmose.android.monsieurmeuble.R
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,16 +54,15 @@
                 .also { ApiServices.spiAuthentication = it }
         }
         val request = authString.toRequestBody("application/json".toMediaTypeOrNull())
-        val response = spiAuthentication.authentication(
-            request,
-        )
+        val response = try {
+            spiAuthentication.authentication(request)
+        } catch (e: HttpException) {
+            throw httpFailure(e)
+        }
         val reader = JsonObjectReader(response, true)
-        // The flag defaults to false, so a reply that lacks "success" counts as a failure. The
-        // message and the error code fall back to placeholder text when they are absent.
+        // The flag defaults to false, so a reply that lacks "success" counts as a failure.
         if (!reader.getBoolean("success", false)) {
-            throw IllegalArgumentException(
-                "Spi authentication failed. Error message: \"${reader.getString("message") ?: "No error message"}\", error code: \"${reader.getLong("errorCode")?.toString() ?: "No error code"}\""
-            )
+            throw authenticationFailure(reader.getString("message"), reader.getLong("errorCode")?.toString())
         }
         val data = JsonObjectReader(reader.getMap("data"), false)
         val token = data.getString("token") ?: throw IllegalArgumentException("Spi session token cannot be null")
@@ -68,4 +71,37 @@
         val wsUrl = data.getString("wsUrlRest") ?: throw IllegalArgumentException("Spi service url cannot be null")
         return SpiSession(token, wsUrl)
     }
+
+    /**
+     * Turns an HTTP error status into an authentication failure, using the error body sent by Spi.
+     */
+    private fun httpFailure(error: HttpException): IllegalArgumentException {
+        val body = error.response()?.errorBody()?.string().orEmpty()
+        // The body may be empty or come from a gateway as HTML; it then counts as having no fields
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // isNull is true for a missing field as well as for a JSON null
+        val message = if (json.isNull("message")) null else json.optString("message")
+        val errorCode = if (json.isNull("errorCode")) null else json.optString("errorCode")
+        return authenticationFailure(message, errorCode, error)
+    }
+
+    /**
+     * Builds the exception for a refused authentication. The message and the error code fall back
+     * to placeholder text when they are null.
+     */
+    private fun authenticationFailure(
+        message: String?,
+        errorCode: String?,
+        httpError: HttpException? = null,
+    ): IllegalArgumentException {
+        val status = httpError?.let { " with HTTP status ${it.code()}" } ?: ""
+        return IllegalArgumentException(
+            "Spi authentication failed$status. Error message: \"${message ?: "No error message"}\", error code: \"${errorCode ?: "No error code"}\"",
+            httpError,
+        )
+    }
 }
